Changing the width of an announcement detail panel leaves parts of it laid out for the old width. The body keeps the line limit chosen earlier, so an unread message that fitted can lose its last lines once the panel gets narrower. If the current announcement has no files, a later one with files gets a grid in the old width. A missing file list, or a resize before anything is shown, throws. After a width change the body limit and the attachments should match the new width, and neither case should fail, so that no text is lost.

The panel picks the body's line limit only while it shows an announcement. It sets the limit to 8, sets the text, and asks the label how many lines it has. If the answer is above 7, the limit becomes COLLAPSED_LINES for a read item and 0 for any other; otherwise it stays at 8. That is a decision about one text at one width. The line count depends on the wrapping, and the wrapping depends on the width, so the decision goes stale as soon as the width moves.

setWidth does move it. It hands the new width to the subject panel, to the attachment grid under a condition, and to the body through setHorizontalInset. Nothing there looks at the line limit again, so the body wraps anew under a limit chosen for a different shape.

Take an unread message that wraps to 6 lines at width 600 and needs 11 at width 300. Today it is shown at 600 with a limit of 8, the count of 6 is not above 7, and the limit stays. After setWidth(300) the label still has a limit of 8, so three lines have no room, and nothing tells the reader that text is missing. With the limit chosen again after the resize, the count reaches 8 and the limit becomes 0, which is what the same message gets when it is shown at 300 from the start. I read 0 as no limit, since it is the value already used for long unread messages.

The opposite direction is milder but has the same cause. A read message that needs 9 lines when narrow is cut to 5. If widening brings it down to 6 lines, today it still shows 5 of them. Measured again, 6 is below 8, the limit stays at 8, and the whole message fits.

The attachment grid has its own version of the problem. setWidth passes the width on only if the current announcement has files, and showing an announcement only calls setItems on the grid. Suppose the panel is built at 600, shows an item without files, is resized to 400, and then shows an item with files. The grid was created with 600 and never hears of 400. I want to remember the width the grid was last given, 600 here, and bring it to 400 once it has items to lay out.

The same condition also calls isEmpty directly on getFiles, while showAnnouncement treats a null list as no attachment. With a null list setWidth throws a NullPointerException after the subject panel has been resized and before the body has. The method's comment says an unchanged width returns early, so a second call with the same width probably does not finish the job either. A call before the first announcement fails on the same expression. Both go away if the two methods share one answer to the question of whether there are files, and if the item-dependent work waits until there is an item.

The obvious shortcut is to have setWidth run showAnnouncement again. I do not want that. It would set the grid's items again and re-add rows during what should be a plain resize, and it would need its own check for the case where nothing has been shown. Moving the measuring steps into one private method, used by both paths, gives the same limit without touching the rows.

Order matters inside that method and around it. The body must have its new width before its lines are counted, so setHorizontalInset comes first and the measuring follows. I keep the sequence of limit, text and count exactly as it is today, because showing the same announcement again already relies on that sequence giving a fresh count for an unchanged text. Writing the threshold as at least 8 rather than above 7 is the same test for whole numbers, and it lets one constant stand for both the measuring limit and the threshold.

The read flag needs some care during a resize. When an announcement is shown, isRead is the right input, because the Read more row is chosen in the same pass. Later the flag on the item may have changed before the panel is refreshed; the view checks isRead on a row and calls refreshAnnouncement, so the two are separate steps. Collapsing to 5 lines while no link is on screen would hide text again. So on a resize I decide by layoutSyncListener, which is created together with the Read more row, and a panel collapses only if it offers the way to expand.

For the grid I considered passing the width along always, even without files. The existing comment says it is resized only when the current announcement has files, and calling it before it has received any items could trip over something in that class, which would have to be checked. Calling setWidth on it right after setItems puts it in the same state as today's resize with files. If the remembered width already matches, the call is skipped, so the ordinary case of showing an item at the construction width does no extra work.

The panel's callers should not notice any difference in signatures. The view builds a row with a width, calls showAnnouncement and later refreshAnnouncement, and without a resize in between each of those picks the same limit as now and leaves the grid's width alone. What does change is limited to panels whose width has moved, plus the two situations that throw today.

Tests should pin an unread body going from 6 lines to more than 8 through setWidth, and expect the limit 0. A read body widened from 9 lines to 6 should end with a limit of 8, and one that stays long should remain at 5. For attachments, a resize during an item without files, followed by an item with files, should leave the grid at the new width. Finally, setWidth with a null file list, and setWidth before any announcement, should return normally with the body at the new width. It is also worth checking by eye that the Read more row follows the body after a resize, since that depends on the listener reacting to the new layout.

@@ -57,8 +57,17 @@
      */
     static final int messageMargin = Messages.getIntValue("announcement.message.margin");
     private static final int COLLAPSED_LINES = 5;
+    /**
+     * Limit under which the body is measured; a body that fills it counts as long.
+     */
+    private static final int MEASURED_LINES = 8;
 
     private int width;
+    /**
+     * Width the attachment grid was last given. It may lag behind width while the current
+     * announcement has no files.
+     */
+    private int attachmentWidth;
 
     private PromptMessagePanel subjectPanel;
     /**
@@ -100,8 +109,6 @@
     public void showAnnouncement(Announcement item) {
         removeAll();
         this.announcement = item;
-        // A null file list and an empty one both mean no attachment row.
-        boolean hasAttachment = (item.getFiles() != null) && (!item.getFiles().isEmpty());
         StringSupplier dateSource =
                 () -> PredefinedDateFormat.GENERAL_DATE_TIME.format(item.getPublishDt().longValue());
         subjectSource = item::getTag;
@@ -113,14 +120,7 @@
         dateLabel.setText(this.dateSource.get());
         add(dateLabel, FigureUtils.createGridData(false, false));
         FigureUtils.addSpacer(this, messageMargin);
-        // The body is first limited to 8 lines. Only when the label then reports more than 7 lines
-        // is the limit replaced: COLLAPSED_LINES (5) for a read item and 0 otherwise. A three-line
-        // message keeps the limit of 8.
-        bodyLabel.setMaxLines(8);
-        bodyLabel.setText(item.getMessage());
-        if (bodyLabel.getLineCount() > 7) {
-            bodyLabel.setMaxLines(item.isRead() ? COLLAPSED_LINES : 0);
-        }
+        fitBody(item, item.isRead());
         add(bodyLabel, FigureUtils.createGridData(false, false));
         // bodyLabel outlives each call, so the previous listener is detached before a new one may
         // be attached; otherwise listeners holding stale grid data would pile up.
@@ -137,10 +137,42 @@
             layoutSyncListener = new LayoutSyncListener(this, spacerGd, labelGd);
             bodyLabel.addLayoutListener(layoutSyncListener);
         }
-        if (hasAttachment) {
+        if (hasAttachment(item)) {
             FigureUtils.addSpacer(this, messageMargin);
             attachmentPanel.setItems(item.getFiles());
+            syncAttachmentWidth();
             add(attachmentPanel, FigureUtils.createGridData(false, false));
+        }
+    }
+
+    /**
+     * Sets the message and picks its line limit for the current width. The body is first limited to
+     * MEASURED_LINES (8). Only when it fills that limit is the limit replaced: COLLAPSED_LINES (5)
+     * for a collapsible body and 0 otherwise. A three-line message keeps the limit of 8.
+     */
+    private void fitBody(Announcement item, boolean collapsible) {
+        bodyLabel.setMaxLines(MEASURED_LINES);
+        bodyLabel.setText(item.getMessage());
+        if (bodyLabel.getLineCount() >= MEASURED_LINES) {
+            bodyLabel.setMaxLines(collapsible ? COLLAPSED_LINES : 0);
+        }
+    }
+
+    /**
+     * A null file list and an empty one both mean no attachment row.
+     */
+    private static boolean hasAttachment(Announcement item) {
+        return (item.getFiles() != null) && (!item.getFiles().isEmpty());
+    }
+
+    /**
+     * Gives the attachment grid the panel's width if it still has an older one. Called only once
+     * the grid has items.
+     */
+    private void syncAttachmentWidth() {
+        if (attachmentWidth != width) {
+            attachmentPanel.setWidth(width);
+            attachmentWidth = width;
         }
     }
 
@@ -209,6 +241,7 @@
 
     private void buildAttachmentRow() {
         attachmentPanel = new AnnouncementListPanel(width);
+        attachmentWidth = width;
         // The attachment panel is itself Refreshable, so refreshUI also re-themes its file labels.
         refreshables.add(attachmentPanel);
     }
@@ -238,7 +271,8 @@
 
     /**
      * Pushes a new width to the child widgets. An unchanged width returns early, so the attachment
-     * grid is not rebuilt for nothing.
+     * grid is not rebuilt for nothing. The body's line limit is picked again, since the new width
+     * changes how the message wraps. May be called before the first showAnnouncement.
      */
     public void setWidth(int width) {
         if (this.width == width) {
@@ -248,13 +282,20 @@
         if (subjectPanel != null) {
             subjectPanel.setAvailableWidth(width);
         }
-        // The attachment grid is resized only when the current announcement has files.
-        if (attachmentPanel != null && !announcement.getFiles().isEmpty()) {
-            attachmentPanel.setWidth(width);
-        }
+        // The body needs its new width before its lines are counted again.
         if (bodyLabel != null) {
             bodyLabel.setHorizontalInset(width);
         }
+        if (announcement != null) {
+            // layoutSyncListener is set only while the Read more row is shown; without that row a
+            // collapsed body could not be expanded.
+            fitBody(announcement, layoutSyncListener != null);
+            // The attachment grid is resized only when the current announcement has files;
+            // otherwise showAnnouncement catches up once there are some.
+            if (hasAttachment(announcement)) {
+                syncAttachmentWidth();
+            }
+        }
     }
 
 }
